Adding a waybill to a wine package, removing one, committing the package and binding an asset code each go to the server the moment the view asks, even while an earlier request is still unanswered. An operator who scans and then commits quickly can have the commit overtake the scan, so the package closes without that waybill. These four operations should reach the server one at a time, in the order asked, each waiting until the previous result has been shown. A failure must not block later ones. Results keep their present form, and waybill lookups must not wait.

The four operations that touch a package all have the same shape today. addPackage, deletePackage, commitPackage and bindAsset each call the wine model and subscribe straight away inside addSubscription. Nothing in those lines looks at whether an earlier request is still open, so two quick calls from the view become two requests in flight together.

That matters because these operations are not independent. A commit presumably closes the package on the server, and an add or a delete changes what is in it. Once two of them are open together, the order in which the server handles them depends on the network and no longer on the operator. The answers can come back in either order too, so the view may hear about the commit before it hears about the waybill.

Take package "P1" and waybill "W1". The view calls addPackage and, before any answer arrives, commitPackage. Under the present lines addWinePackage for W1 is subscribed, and then commitWinePackage for P1 is subscribed while the first is still running. If the commit wins, P1 is committed without W1, and onAddPackageResult probably arrives later with an exception, or with a detail for a package that is already closed.

What I want is a first-in, first-out line for requests that change a package. I keep a queue of Runnable whose head is the request currently open. enqueuePackageRequest adds to the tail and runs the request only if it is the sole entry. finishPackageRequest removes the head and runs whatever is now first. No separate busy flag is needed, because a non-empty queue already means that something is open, and the two facts cannot drift apart.

With the same calls, the add goes into an empty queue, the size is 1 and it is sent at once. The commit makes the size 2 and waits. When the add is answered, onAddPackageResult runs first, then the add leaves the queue, the commit becomes the head and commitWinePackage is subscribed. The server never sees the commit before it has answered for W1, and the view hears the two results in the order it asked.

I consider rejecting a request while another is open, and I drop the idea. The view callbacks only carry a result or a BaseException that comes from the subscriber, so a refusal would need a new kind of answer, and the operator would have to scan again. Chaining the model calls into one stream is the other candidate, but each operation has its own response handling and its own view callback, and those are easier to keep intact if every request stays a separate subscription.

The order inside each callback is deliberate: the view is told first and finishPackageRequest comes last. If the next request went out first and failed immediately, its result could reach the view ahead of the one that came before it. Telling the view first also covers a view that reacts to a result by asking for another operation. The queue still holds the answered request at that moment, so the new one joins the tail instead of jumping ahead of requests already waiting.

Both outcomes have to release the queue. Each _onError therefore ends with finishPackageRequest, just as each _onSuccess does, and in the add and delete cases the call sits after the if/else so the null response is covered as well. A failed add does not cancel a waiting commit. The commit is sent today regardless of how the add ends, and I keep that. What changes is that the view has already been given the error by the time the commit leaves.

I avoid a finally block on purpose. If a view callback throws inside _onSuccess, the subscriber probably routes that to _onError, and a finally would then release the queue twice and let two requests overlap again. With the call as the last plain statement, a throwing view callback does not reach it, and the error path releases the queue once.

Waiting introduces a question about when values are read. The delete passes packageInfo.getPackageNo() and waybillEntity.getWaybill() at the moment of the call, and the commit reads its four codes the same way. If those reads moved into the delayed part, a change to the objects in the meantime would alter a request already asked for. So I take them into locals before queueing. The add needs nothing extra, since addWinePackageReq is already filled in by then. bindAsset is the exception: the model takes the whole packageInfo, so it sees that object as it is when the bind's turn comes.

To keep the response handling readable, each public method only queues, and a private method beside it does the subscribing: sendAddPackage, sendDeletePackage, sendCommitPackage and sendBindAsset. The public signatures stay as they are, and WinePackageWaybillNoScanActivity still creates the presenter with its constructor without arguments. The comment in the add callback that points to deletePackage for the matching result handling has to name sendDeletePackage instead, because that is where the handling now sits.

Two assumptions about the base classes still have to be checked. The queue is not synchronized, which is fine if results are delivered on the same thread that calls the presenter; that is probably so, because the callbacks talk directly to mView. The queue also relies on every subscription ending in _onSuccess or _onError. A stream that completes with neither would leave its request at the head and hold up the rest, so ResultSubscriber deserves a look.

Leaving the screen is a related case. Subscriptions registered through addSubscription are probably cancelled when the view goes away, and in that case the open request never reports and the ones behind it are not sent. I accept that: without a view there is nobody to receive their results. The activity builds its own presenter, so a stalled queue should not be carried into a later screen, provided the instance is not kept beyond it. A single operation on an idle presenter behaves as before, because it is sent within the same call.

Tests should use a fake wine model whose answers are released by hand. The central one calls addPackage and then commitPackage, checks that only the add has been sent, releases it, and checks that onAddPackageResult comes before the commit goes out. A second does the same with a failing add and expects the commit to be sent anyway. Others should cover a view that calls commitPackage from within onAddPackageResult, a null add response, and a packageInfo altered while a delete is waiting, where the package number from the time of the call must be the one sent.

@@ -4,7 +4,8 @@
  * package, removes it, commits the package or binds an asset code on the server. Each request runs
  * through one of two model objects, uses a ResultSubscriber and is registered with
  * addSubscription. Results reach View callbacks that get the inputs back with either a result or a
- * BaseException.
+ * BaseException. Requests that change a package are sent one at a time, in the order the view
+ * asked for them; waybill lookups are not held back.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -24,11 +25,42 @@
 import com.sf.leafnet.buildunit.presenter.intfc.WinePackageWaybillNoScanContract;
 import com.sf.leafnet.dbres.entity.WaybillEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WinePackageWaybillNoScanPresenter extends BasePresenter<WinePackageWaybillNoScanContract.View> implements WinePackageWaybillNoScanContract.Presenter {
 
     private final IBuildAddWaybillModel mWaybillModel = new BuildAddWaybillImpl();
 
     private final IWinePackageModel mWineModel = new WinePackageImpl();
+
+    // Add, delete, commit and bind requests in the order they were asked for. The head is the one
+    // that is open on the server; it stays here until its result has been given to the view.
+    private final Queue<Runnable> mPackageRequests = new ArrayDeque<>();
+
+    /**
+     * Sends the request at once if no other package request is open. Otherwise it waits until all
+     * the requests before it have been answered.
+     */
+    private void enqueuePackageRequest(Runnable request) {
+        mPackageRequests.add(request);
+        if (mPackageRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the answered request and sends the next one, if any. Every package callback calls this
+     * last, after the view has its result, on success and on error alike, so a failed request does
+     * not block the ones behind it.
+     */
+    private void finishPackageRequest() {
+        mPackageRequests.poll();
+        Runnable next = mPackageRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 
     @Override
     public void parseWaybill(final WaybillEntity waybillEntity) {
@@ -89,31 +121,60 @@
         if (waybillEntity.isForceLoad()) {
             addWinePackageReq.setQzFlag("1");
         }
+        enqueuePackageRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAddPackage(addWinePackageReq, waybillEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends a filled add request when its turn has come and reports the result to the view.
+     */
+    private void sendAddPackage(final AddWinePackageReq addWinePackageReq, final WaybillEntity waybillEntity) {
         addSubscription(mWineModel.addWinePackage(addWinePackageReq)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object addWinePackageRespObject) {
                         // The untyped response is turned into a WinePackageDetail with GsonUtil. A
                         // null response still counts as success and is reported as a null detail
-                        // with a null exception. deletePackage below handles results the same way.
+                        // with a null exception. sendDeletePackage below handles results the same way.
                         if (addWinePackageRespObject != null) {
                             WinePackageDetail addWineBean = GsonUtil.obj2Bean(addWinePackageRespObject, WinePackageDetail.class);
                             mView.onAddPackageResult(waybillEntity, addWineBean, null);
                         } else {
                             mView.onAddPackageResult(waybillEntity, null, null);
                         }
+                        finishPackageRequest();
                     }
 
                     @Override
                     public void _onError(BaseException ex) {
                         mView.onAddPackageResult(waybillEntity, null, ex);
+                        finishPackageRequest();
                     }
                 }));
     }
 
     @Override
     public void deletePackage(final QueryWinePackageResp packageInfo, final WaybillEntity waybillEntity) {
-        addSubscription(mWineModel.deleteWinePackage(packageInfo.getPackageNo(), waybillEntity.getWaybill())
+        // Both numbers are read now, not when the request's turn comes.
+        final String packageNo = packageInfo.getPackageNo();
+        final String waybillNo = waybillEntity.getWaybill();
+        enqueuePackageRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDeletePackage(packageNo, waybillNo, waybillEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends a delete request when its turn has come. The entity is only handed back to the view.
+     */
+    private void sendDeletePackage(String packageNo, String waybillNo, final WaybillEntity waybillEntity) {
+        addSubscription(mWineModel.deleteWinePackage(packageNo, waybillNo)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object deleteWinePackageRespObject) {
@@ -123,11 +184,13 @@
                         } else {
                             mView.onDeletePackageResult(waybillEntity, null, null);
                         }
+                        finishPackageRequest();
                     }
 
                     @Override
                     public void _onError(BaseException ex) {
                         mView.onDeletePackageResult(waybillEntity, null, ex);
+                        finishPackageRequest();
                     }
                 }));
     }
@@ -136,22 +199,53 @@
     public void commitPackage(final QueryWinePackageResp packageInfo) {
         // Sends the package number, limit type, destination city and destination transit codes in
         // that order. The success payload is ignored and the view gets the same packageInfo back.
-        addSubscription(mWineModel.commitWinePackage(packageInfo.getPackageNo(), packageInfo.getLimitTypeCode(), packageInfo.getDestCityCode(), packageInfo.getDestTransitCode())
+        // All four are read now, so a commit that has to wait still carries what was asked for.
+        final String packageNo = packageInfo.getPackageNo();
+        final String limitTypeCode = packageInfo.getLimitTypeCode();
+        final String destCityCode = packageInfo.getDestCityCode();
+        final String destTransitCode = packageInfo.getDestTransitCode();
+        enqueuePackageRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCommitPackage(packageInfo, packageNo, limitTypeCode, destCityCode, destTransitCode);
+            }
+        });
+    }
+
+    /**
+     * Sends a commit when its turn has come, after every add and delete asked for before it.
+     */
+    private void sendCommitPackage(final QueryWinePackageResp packageInfo, String packageNo, String limitTypeCode, String destCityCode, String destTransitCode) {
+        addSubscription(mWineModel.commitWinePackage(packageNo, limitTypeCode, destCityCode, destTransitCode)
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onSuccess(Object o) {
                         mView.onCommitPackageResult(packageInfo, null);
+                        finishPackageRequest();
                     }
 
                     @Override
                     public void _onError(BaseException ex) {
                         mView.onCommitPackageResult(packageInfo, ex);
+                        finishPackageRequest();
                     }
                 }));
     }
 
     @Override
     public void bindAsset(final QueryWinePackageResp packageInfo, final String code) {
+        enqueuePackageRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendBindAsset(packageInfo, code);
+            }
+        });
+    }
+
+    /**
+     * Sends a bind request when its turn has come. The model gets packageInfo as it is by then.
+     */
+    private void sendBindAsset(final QueryWinePackageResp packageInfo, final String code) {
         addSubscription(mWineModel.wineBindAsset(packageInfo, code)
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
@@ -162,11 +256,13 @@
                         // left as it was.
                         packageInfo.setAssetCode(code);
                         mView.bindAssetResult(code, null);
+                        finishPackageRequest();
                     }
 
                     @Override
                     public void _onError(BaseException ex) {
                         mView.bindAssetResult(code, ex);
+                        finishPackageRequest();
                     }
                 }));
     }
